The page-sections tests stop checking the error dialog at the moment it appears over a page that already has stored content. The server-down test pulls down against a failing server, waits for the dialog, and ends there. Nothing checks its message, what Cancel or Retry do when a stored page is already showing, or whether a failing server (as opposed to a stopped one) stays silent when a stored page is opened. These are the paths users with cached pages hit most often. Cover them, and keep every existing check as strict as it is.

The last test drives Making theory fun (section 5) through several states against the content server stand-in. The server is stopped with nothing stored, then it comes back and Retry shows the page. It is stopped again and the stored page shows at once. Finally the server answers with failures and the user pulls down. That last step ends as soon as `showingDialog()` is non-null. It then checks only that the stored row and the stored HTML did not change. It never reads the dialog's message and never presses a button. It never checks that the page is still open, or that the spinner stops once the dialog is dealt with.

That gap matters because the same test already pins down the opposite case. With nothing stored, the comment says "Cancel closes the page, as there is nothing to show", and the test asserts `first.isFinishing()`. The obvious counterpart is that Cancel over a stored page leaves the page open and showing. Nothing enforces that today. A change that made Cancel always finish the activity would pass every test in the class.

Retry over a stored page is also untested. It is only exercised on the empty first load, where the server came back and `shownPage(second)` became non-null. After a failed pull-to-refresh, nothing checks that Retry really fetches and stores again, or that the spinner settles and the dialog goes away.

There is also an asymmetry in how "stays silent" is covered. The third activity is opened while the server is stopped, and the test asserts no dialog. A server that answers with failures is a different path. The app gets a response instead of a connection error. The test never opens a stored page under `ContentServerProcess.startFailing()`, so a failing response on the background fetch could start raising the dialog unnoticed.

I want one focused test per behaviour rather than a longer chain in the existing method. Each step in that method depends on the ones before it, so one broken step hides everything after it. I still extend the final step of the existing test with the part that belongs to its story. After the failed pull, it checks that the dialog carries `R.string.error_message_generic`. It then presses the neutral button and checks that the dialog is gone, `third` is not finishing, the spinner has stopped, and the web view still holds "Explain a theory to a friend in one minute.". This gives the empty-page Cancel and the stored-page Cancel side by side in the same test.

For the new tests I need a few small helpers, each grounded in code the class already has. The first reads the showing dialog's message, the same `((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString()` expression the server-down test writes inline. The second checks whether an activity's `R.id.swipe_refresh_layout` is refreshing, replacing the cast the third step spells out. The third builds the Making theory fun launch intent from `SocialWorkTheoryActivity.getLaunchActivityIntent`. The existing test then uses these in place of the inline forms. Its assertions compare the same values as before, so nothing is loosened.

Two more helpers carry the shared setup. One opens Making theory fun with the server up and waits until the page is shown, row 5 is stored and nothing is refreshing. It then asserts that no dialog is showing, so each new test starts from a known stored state. The other turns the server into a failing one and pulls down until the dialog shows. For that switch I copy the sequence the existing test already uses, `ContentServerProcess.stop()` followed by `startFailing()`. I don't know whether `startFailing()` is safe on a running server, so I don't rely on it. For the way back I rely on `ContentServerProcess.start()` after a failing server. The existing test's `finally` block already does exactly that.

The first new test covers Retry after recovery. It stores the page and records its row and HTML. It pulls against a failing server and checks the generic message. Then the server comes back, and the stored row and HTML are deleted, the same way the theory test deletes before its pull. Deleting matters. Without it, the stored row would already be there, and the wait could not tell a real fetch from nothing happening. The test presses Retry and waits until row 5 is stored again and the spinner has stopped. It then asserts the row equals the recorded one, the HTML equals the recorded content, the web view contains that content, no dialog is showing, and the page is not finishing. Take the recorded row as an example. Today it is {"Making theory fun" title as served, its intro, its lastupdated}. With a correct Retry, the same three strings come back from a fresh fetch. With a Retry that does nothing, `storedRow(page, 5)` stays null and the wait fails.

The second new test covers Cancel followed by a later successful pull. It stores the page, pulls against a failing server, and presses Cancel. It asserts that the dialog is gone and the spinner is not refreshing. Then the server comes back, storage is cleared, and the test pulls again. `pullDown` itself asserts `layout.isRefreshing()` right after the release. That is the point here: a spinner stuck or disabled after the cancelled failure would fail at that assertion. The test then waits for row 5 and the stopped spinner and checks that the HTML matches what was stored before. `showingDialog()` returns null after Cancel because `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, but `isShowing()` is false.

The third new test covers a failing server on opening. It stores the page, switches to a failing server, and opens Making theory fun again. It waits for the web view to show the stored content and then for the spinner to stop. It asserts no dialog, the page not finishing, and row 5 and its HTML unchanged. This mirrors the stopped-server step of the existing test, but with the other kind of failure.

Each new test wraps its body in `try { ... } finally { ContentServerProcess.start(); }`, as the existing server-down test does. A test that fails while the server is failing therefore does not leave the stand-in broken for the next one. `@Before` starts the server anyway, but a test can fail between `stop()` and `startFailing()`, and the explicit restart keeps the tests independent of that.

There is an edge case in the opening-under-failure test. The wait for `!refreshing(page)` could in principle pass before the background fetch starts, in which case a late dialog would go unseen. The existing stopped-server step has the same shape and accepts it, so I keep the tests consistent rather than inventing a different wait. The deterministic tests, those that delete storage before Retry or the second pull, do not have this weakness. Their waits can only succeed after a real fetch.

Nothing outside this class changes. The helpers are private statics next to the existing ones and call only what the class already calls. That is `SocialWorkTheoryActivity.getLaunchActivityIntent`, `ContentServerProcess.start/stop/startFailing`, `DataHelper.getHTMLContent/removeHTMLContent`, the content resolver with `SWTContract.buildUriForEntities("HTMLCONTENTPAGES")`, and the existing `pullDown`, `storedRow`, `shownPage` and `showingDialog`. The imports already cover `Intent`, `SwipeRefreshLayout`, `TextView` and `AlertDialog`. `TextView` stays in use both in the theory test and in the new message helper.

@@ -102,6 +102,11 @@
         }
     }
 
+    /** Whether the page's pull-to-refresh spinner is spinning. */
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     /**
      * Pulls the page down by hand, further than the refresh distance, and lets go. The spinner
      * then animates into place and the layout calls its refresh listener when the view reports
@@ -128,6 +133,35 @@
     private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The message of the dialog on screen. */
+    private static String dialogMessage() {
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Intent makingTheoryFunIntent() {
+        return SocialWorkTheoryActivity.getLaunchActivityIntent(
+                RuntimeEnvironment.getApplication(), MakingTheoryFunActivity.class, HomeMenuHelper.SECTION_IDENTIFIER_MAKINGTHEORYFUN);
+    }
+
+    /**
+     * Making theory fun opened with the server up: its page is fetched, stored and shown, nothing
+     * is refreshing and no dialog is showing.
+     */
+    private static Activity openStoredMakingTheoryFun() throws Exception {
+        final Activity page = start(makingTheoryFunIntent());
+        waitFor(() -> shownPage(page) != null && storedRow(page, 5) != null && !refreshing(page));
+        assertNull(showingDialog());
+        return page;
+    }
+
+    /** The server answers with failures and the page is pulled down, until the error dialog shows. */
+    private static void pullDownAgainstAFailingServer(Activity page) throws Exception {
+        ContentServerProcess.stop();
+        ContentServerProcess.startFailing();
+        pullDown(page.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> showingDialog() != null);
     }
 
     @Test
@@ -190,16 +224,14 @@
 
     @Test
     public void withTheServerDownTheErrorDialogOffersRetryAndCachedPagesStillShow() throws Exception {
-        Intent intent = SocialWorkTheoryActivity.getLaunchActivityIntent(
-                RuntimeEnvironment.getApplication(), MakingTheoryFunActivity.class, HomeMenuHelper.SECTION_IDENTIFIER_MAKINGTHEORYFUN);
+        Intent intent = makingTheoryFunIntent();
         try {
             ContentServerProcess.stop();
 
             // Nothing stored: the error dialog; Cancel closes the page, as there is nothing to show.
             final Activity first = start(intent);
             waitFor(() -> showingDialog() != null);
-            assertEquals(first.getString(R.string.error_message_generic),
-                    ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(first.getString(R.string.error_message_generic), dialogMessage());
             showingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(first.isFinishing());
@@ -221,7 +253,7 @@
             final Activity third = start(intent);
             waitFor(() -> shownPage(third) != null);
             assertTrue(shownPage(third).contains("Explain a theory to a friend in one minute."));
-            waitFor(() -> !((SwipeRefreshLayout) third.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            waitFor(() -> !refreshing(third));
             assertNull(showingDialog());
             assertNotNull(storedRow(third, 5));
 
@@ -233,8 +265,90 @@
             waitFor(() -> showingDialog() != null);
             assertArrayEquals(stored, storedRow(third, 5));
             assertEquals(storedContent, DataHelper.getHTMLContent(third, "5"));
+            assertEquals(third.getString(R.string.error_message_generic), dialogMessage());
+
+            // Cancel, unlike on an empty page, leaves the stored page open and the spinner stopped.
+            showingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showingDialog());
+            assertFalse(third.isFinishing());
+            assertFalse(refreshing(third));
+            assertTrue(shownPage(third).contains("Explain a theory to a friend in one minute."));
         } finally {
             ContentServerProcess.start();
         }
     }
+
+    @Test
+    public void withAStoredPageRetryAfterAFailedPullFetchesAndStoresThePageAgain() throws Exception {
+        try {
+            final Activity page = openStoredMakingTheoryFun();
+            String[] row = storedRow(page, 5);
+            String content = DataHelper.getHTMLContent(page, "5");
+            pullDownAgainstAFailingServer(page);
+            assertEquals(page.getString(R.string.error_message_generic), dialogMessage());
+
+            // The server recovers; what is stored goes, so only a new fetch can bring it back.
+            ContentServerProcess.start();
+            page.getContentResolver().delete(SWTContract.buildUriForEntities("HTMLCONTENTPAGES"), null, null);
+            DataHelper.removeHTMLContent(page, "5");
+            showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> storedRow(page, 5) != null && !refreshing(page));
+            assertArrayEquals(row, storedRow(page, 5));
+            assertEquals(content, DataHelper.getHTMLContent(page, "5"));
+            assertTrue(shownPage(page).contains(content));
+            assertNull(showingDialog());
+            assertFalse(page.isFinishing());
+        } finally {
+            ContentServerProcess.start();
+        }
+    }
+
+    @Test
+    public void afterCancellingAFailedPullTheNextPullWithTheServerBackRefreshesThePage() throws Exception {
+        try {
+            final Activity page = openStoredMakingTheoryFun();
+            String content = DataHelper.getHTMLContent(page, "5");
+            pullDownAgainstAFailingServer(page);
+            showingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showingDialog());
+            assertFalse(refreshing(page));
+
+            // The server is back: a second pull still starts the spinner, and fetches and stores.
+            ContentServerProcess.start();
+            page.getContentResolver().delete(SWTContract.buildUriForEntities("HTMLCONTENTPAGES"), null, null);
+            DataHelper.removeHTMLContent(page, "5");
+            final SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+            pullDown(swipe);
+            waitFor(() -> storedRow(page, 5) != null && !swipe.isRefreshing());
+            assertEquals(content, DataHelper.getHTMLContent(page, "5"));
+            assertNull(showingDialog());
+            assertFalse(page.isFinishing());
+        } finally {
+            ContentServerProcess.start();
+        }
+    }
+
+    @Test
+    public void withAStoredPageAFailingServerOnOpeningStaysSilentAndTheStoredPageShows() throws Exception {
+        try {
+            Activity seeded = openStoredMakingTheoryFun();
+            String[] row = storedRow(seeded, 5);
+            String content = DataHelper.getHTMLContent(seeded, "5");
+            ContentServerProcess.stop();
+            ContentServerProcess.startFailing();
+
+            final Activity page = start(makingTheoryFunIntent());
+            waitFor(() -> shownPage(page) != null);
+            assertTrue(shownPage(page).contains(content));
+            waitFor(() -> !refreshing(page));
+            assertNull(showingDialog());
+            assertFalse(page.isFinishing());
+            assertArrayEquals(row, storedRow(page, 5));
+            assertEquals(content, DataHelper.getHTMLContent(page, "5"));
+        } finally {
+            ContentServerProcess.start();
+        }
+    }
 }
